The provider sign-in screen restarts the login flow every time it ends with a LoginDataException, with no bound. If the login data stays bad, the user is sent round the same sign-in indefinitely, and the screen that opened it never hears that the attempt failed. Let the launching screen say how many restarts it accepts. Once they are used up, the screen should report the failure and close exactly as it does for any other error. The tally must survive a rotation. Launches that give no limit must keep restarting as they do today.

The error handler splits failures in two. A LoginDataException sends a WarningEvent and PresentManualLogin, then calls manualLogin() again. Anything else sends an ErrorEvent and an MvpdFailedInLoginScreenEvent and finishes the activity. The first branch depends only on the exception's type, and the comment there says outright that each LoginDataException starts another flow. Nothing counts those restarts, so nothing can end them except a different outcome or the user leaving.

That is fine when the bad login data is a one-off, which is presumably what the restart is meant for. It is poor when the cause persists: the same failure comes back, the same two events go out, and the flow begins again. If the flow ever failed synchronously on subscription, manualLogin() and the handler would even call each other ever deeper. I cannot tell from here how often the SDK raises this exception in practice, so I would rather not assume that one number suits every launch.

So I want the limit to belong to whoever starts the screen, passed as an integer extra on the launching intent. A fixed cap inside the activity would be shorter, but it would change what every existing launch gets, on a number I would have to guess. With an extra, a launch that says nothing reads NO_RESTART_LIMIT, which is -1, and the handler keeps taking the restart branch. I treat every negative value as no limit, which leaves no undefined range to document.

The alternative the handler itself suggests is a retry operator on the stream. I decide against it, because the restart is more than a resubscription: it announces the warning and PresentManualLogin each time, and it goes through manualLogin(). Keeping the decision in the handler leaves those events where they are and makes the change a second condition on the existing test, backed by a small helper, isLoginRestartAllowed().

When the restarts run out, the LoginDataException falls into the existing else branch. I do not want a third ending. That branch already sends the ErrorEvent and MvpdFailedInLoginScreenEvent with the throwable and finishes without setting a result code, so the caller receives the default result, as for any other error. The final exception therefore sends no WarningEvent and no PresentManualLogin, which is right: no manual login follows it.

Take a limit of 2 and three LoginDataExceptions in a row. Under the present lines the extra means nothing and all three restart the flow, as would a fourth. Under the new lines the count is 0 at the first failure and 1 at the second, both below 2, so both restart. At the third it is 2, the comparison fails, and the screen reports the error and closes. With a limit of 0 the first LoginDataException already closes the screen. With no extra the limit is -1 and all three restart, exactly as now.

The count needs care across recreation. A rotation normally destroys the activity and builds a new one, and onCreate subscribes afresh. A plain field would go back to 0 each time, and a user who turns the device would get a full new allowance. I save the count in onSaveInstanceState and read it back in onCreate, falling back to 0 on a first launch. The limit needs no saving, since the launching intent is handed to the recreated activity as well.

Order matters in onCreate. Both values have to be in place before manualLogin() runs, because the error callback could arrive during that very call. If they were read afterwards, an immediate failure would be judged against the field defaults and could restart despite a limit of 0. I also raise the count before sending the events and restarting, so a nested failure sees the updated number.

I count restarts over the life of the screen and do not reset on intermediate login states. A new flow probably emits some state before it fails, so resetting on any emission could quietly defeat the limit. Success needs no reset because it finishes the activity. The header comment and the two comments in the handler describe unconditional restarting, so they have to change too. The injected members keep their names and types, which matters because the generated members injector sets providerLoginStatusRelay on this class.

Tests should pin the boundary: with a limit of 2, two failures each send the warning pair and resubscribe, and the third sends the error pair and leaves the activity finishing with the default result. A limit of 0 should close on the first failure, and a launch without the extra should still be restarting after many. One more case should fail once, recreate the activity, and check that only one restart remains. An exception of another type should close the screen at once whatever the limit.

@@ -2,8 +2,10 @@
  * Hosts a TV-provider sign-in inside a WebView by subscribing to the SDK's entitlement flow as
  * soon as the activity is created. Every emitted login state goes to the account repository. A
  * LoggedInSuccess state sends an access-granted event, sets PROVIDER_LOGIN_SUCCESSFUL and finishes
- * the activity. A LoginDataException sends warning events and restarts the flow. Any other error
- * is reported and closes the activity without that result code.
+ * the activity. A LoginDataException sends warning events and restarts the flow, as often as the
+ * launching intent allows; an intent without a limit allows any number of restarts. Any other
+ * error, or a LoginDataException once the restarts are used up, is reported and closes the
+ * activity without that result code.
  */
 package com.evtetec.mediaplayer.gateway.mvpd
 
@@ -45,6 +47,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Restarts accepted by the launching screen. A negative value means there is no limit. */
+    private var maxLoginRestarts = NO_RESTART_LIMIT
+
+    /** Restarts already made by this screen, including those made before it was recreated. */
+    private var loginRestartCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tve_login)
@@ -53,7 +61,17 @@
         // from it.
         binding = ActivityTveLoginBinding.bind(findViewById(android.R.id.content))
 
+        // Both values must be set before manualLogin, because the flow may fail right away.
+        maxLoginRestarts = intent.getIntExtra(EXTRA_MAX_LOGIN_RESTARTS, NO_RESTART_LIMIT)
+        loginRestartCount = savedInstanceState?.getInt(STATE_LOGIN_RESTART_COUNT) ?: 0
+
         manualLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would grant the user a full new set of restarts.
+        outState.putInt(STATE_LOGIN_RESTART_COUNT, loginRestartCount)
     }
 
     override fun onDestroy() {
@@ -86,12 +104,14 @@
      * General function to handle login errors.
      */
     private fun handleLoginExceptions(throwable: Throwable) {
-        /** If there is a problem with the loginData, try manual login via webview */
-        if (throwable is LoginDataException) {
+        /** If there is a problem with the loginData, try manual login via webview while restarts remain */
+        if (throwable is LoginDataException && isLoginRestartAllowed()) {
+            loginRestartCount++
             courier.send(WarningEvent(throwable))
             courier.send(PresentManualLogin)
             // The failed subscription has already terminated, so this adds a fresh one to the same
-            // CompositeDisposable. Each LoginDataException starts another flow.
+            // CompositeDisposable. Each LoginDataException starts another flow until the limit set
+            // by the launching screen, if any, is reached.
             manualLogin()
         } else {
             courier.send(ErrorEvent(throwable))
@@ -100,4 +120,19 @@
             finish()
         }
     }
+
+    private fun isLoginRestartAllowed(): Boolean =
+        maxLoginRestarts < 0 || loginRestartCount < maxLoginRestarts
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many times the login flow may be
+         * restarted after a LoginDataException. With 0 the first such failure closes the screen.
+         * A negative value, or leaving the extra out, allows any number of restarts.
+         */
+        const val EXTRA_MAX_LOGIN_RESTARTS = "extra_max_login_restarts"
+
+        private const val STATE_LOGIN_RESTART_COUNT = "state_login_restart_count"
+        private const val NO_RESTART_LIMIT = -1
+    }
 }
